Every user action event is built with a fixed set of attributes, and none of them can say how the user performed the action. A key for the method is declared but no factory ever sets it. So analytics cannot tell a like given by double-tapping a scene from one given with the like button, or a delete chosen from a menu from one started with a long press. Like, comment, follow, delete and privacy events should be able to record the method, with a few standard values on offer. Every existing call must still produce exactly the same event.

Every factory in this class creates a `UserActionEvent` with a fixed kind and then chains `put` calls for context, scene or user id, content type or privacy modes. Among the attribute keys there is `KEY_METHOD`, with the value "method", but no factory writes it. The key is part of the class's vocabulary and has no way in. So an event can say where an action happened, through `context`, but not how it was triggered.

That gap matters most for likes. `fromToggleLike(true, "SceneDialogActivity", "abc")` today gives kind `scene_like` with `context` = SceneDialogActivity and `scene_id` = abc. Whether the user double-tapped the scene or pressed a button leaves no trace. Deleting a scene through a menu or through a long press gives the same `scene_delete` event, and privacy changes, follows and comments are the same.

The obvious alternative is to add a `method` parameter to the existing factories. That would break every current caller. Like, delete, privacy and follow events are published from several activities and action helpers across the UI, and all of them would have to change at once. Instead, I keep each existing signature exactly as it is and add a second factory with the same name and one extra trailing `String method` parameter. The arities differ (two against three arguments for comments, three against four for likes and follows, four against five for privacy), so overload resolution is never ambiguous. Passing a literal null for the method still picks the method-aware form.

Each method-aware factory builds its event by calling the plain factory and then adding the method. `fromToggleLike(liked, context, sceneId, method)` returns `fromToggleLike(liked, context, sceneId).putMethod(method)`. So each action's kind choice and attribute set stay in one place. The like/unlike choice on `liked`, the follow/unfollow choice on `toFollow` and the `String.valueOf(userId)` conversion are not repeated, and cannot drift apart between the two forms. It also fixes the attribute order: the method always comes after everything the plain factory set. If the attribute map in `TrackingEvent` keeps insertion order, which I'd have to check, `toString` output for the plain attributes keeps its order.

The method goes on through a small private helper, `putMethod`, next to the factories. It returns `this` untouched when the method is null, and otherwise calls `put(KEY_METHOD, method)`. Because `put` is the covariant override returning `UserActionEvent`, the helper can return `UserActionEvent` without a cast of its own. I skip the null case instead of storing it because I'm not sure how `TrackingEvent.put` and the analytics layer treat a null value. It might end up as a literal "null" string or as an entry some providers reject. Skipping it guarantees that `fromComment(ctx, id, null)` carries exactly the attributes that `fromComment(ctx, id)` does.

`put` is public, so a caller could already write `.put(UserActionEvent.KEY_METHOD, "double_tap")` after any factory. Nothing does that, and I don't want it to become the pattern. The factories are where this class decides which attributes each kind of event carries. Leaving the method to ad hoc `put` calls would scatter spellings of the value across the UI and attach it to kinds where it means nothing. One example is `fromCardboardMagnetTrigger`, whose trigger is the method by definition.

For the values I add four constants beside the privacy mode values: `METHOD_BUTTON` ("button"), `METHOD_DOUBLE_TAP` ("double_tap"), `METHOD_MENU` ("menu") and `METHOD_LONG_PRESS` ("long_press"). They are lowercase with underscores, like the kind codes and the privacy strings, so a dashboard that groups by value sees a consistent style. The parameter stays a plain `String` and is not an enum. The rest of the class passes attribute values as strings, and a new trigger such as a swipe then needs only a new constant, not a new type and a mapping switch like `scenePrivacyModeTitle`.

I cover five actions: comment, like/unlike, follow/unfollow, delete and privacy change. These are user-initiated taps where more than one gesture or entry point can plausibly lead to the same action. Export and photo import already carry a content type that describes their variant, and the two cardboard events describe the trigger through their kind. So I leave those four factories as they are.

`fromScenePrivacy`'s overload delegates to the plain factory, so it inherits the precondition documented there. `from` and `to` must be non-null, because the switch in `scenePrivacyModeTitle` throws `NullPointerException` on a null enum. I restate that in its Javadoc so nobody reads the extra parameter as a relaxed contract. Likewise `fromToggleFollow` with a null `userId` still stores the string "null" in `user_id`, because the plain factory does the conversion, and that behaviour stays as it is.

Two worked cases. `fromToggleLike(true, "SceneDialogActivity", "abc", METHOD_DOUBLE_TAP)` gives kind `scene_like` with `context` = SceneDialogActivity, `scene_id` = abc and `method` = double_tap. The kind still depends only on `liked`. `fromSceneDelete("DefaultSceneActions", "xyz", null)` gives kind `scene_delete` with `context` and `scene_id` only, the same event the existing two-argument call builds. The existing `fromSceneDelete("DefaultSceneActions", "xyz")` is untouched and gives exactly what it gives today.

The class-level comment at the top lists what the factories put into the attribute map. After this change it would be incomplete, so I extend it with a sentence. It says which factories also come in a method-taking form, that the method goes in last, and that it goes in only when non-null. The `put` override's comment stays accurate. It talks about chains of `put` calls yielding `UserActionEvent`, and `putMethod` relies on exactly that. The `toString` comment is also still true, since no new kind codes appear.

Nothing in the stored format changes for existing events: no kind strings, keys or values are renamed. The only new thing a receiver can see is a `method` attribute on events whose caller chose to supply one. Analytics providers that forward the attribute map probably pass it through unchanged. If one of them whitelists keys, it would have to learn about `method`, and that still has to be checked.

A test should pin down several things. For each of the five actions, the method-aware factory with a null method produces the same kind and an equal attribute map as the plain factory. With a non-null method, the map gains exactly one entry, `method`, holding the given value. `fromToggleLike` and `fromToggleFollow` keep choosing their kind from the boolean alone, whatever the method. `fromScenePrivacy` with a null `from` still throws `NullPointerException` in the method-aware form too. A check of `toString` should show the method in the printed attributes when it is set.

@@ -1,6 +1,9 @@
 /*
  * Builds UI action tracking events through static factories. Each factory chooses a kind code and
  * fills the attribute map with context, scene or user ids, content type or privacy modes. The
+ * like, comment, follow, delete and privacy factories also come in a form that takes the method,
+ * meaning how the user triggered the action; that form adds the method attribute last and only
+ * when it is non-null, so the plain form still builds exactly the event it always did. The
  * covariant put override lets every factory chain puts onto a new event and still return
  * UserActionEvent. Privacy enum values become lowercase strings before storage, and toString
  * prints the kind with the whole attribute map.
@@ -43,6 +46,12 @@
     public static final String OFFLINE = "offline";
     public static final String INVALID = "invalid";
 
+    // Method attribute values, describing how the user triggered an action.
+    public static final String METHOD_BUTTON = "button";
+    public static final String METHOD_DOUBLE_TAP = "double_tap";
+    public static final String METHOD_MENU = "menu";
+    public static final String METHOD_LONG_PRESS = "long_press";
+
 
     /**
      * Stamps the event with the current time. Both constructors are private, so events come only
@@ -60,6 +69,14 @@
         return new UserActionEvent(KIND_SCENE_COMMENT)
                 .put(KEY_CONTEXT, context)
                 .put(KEY_SCENE_ID, sceneId);
+    }
+
+    /**
+     * Same event as fromComment(context, sceneId), plus the method attribute telling how the
+     * comment was started, e.g. METHOD_BUTTON. A null method leaves the attribute out.
+     */
+    public static UserActionEvent fromComment(String context, String sceneId, String method) {
+        return fromComment(context, sceneId).putMethod(method);
     }
 
     public static UserActionEvent fromToggleLike(boolean liked, String context, String sceneId) {
@@ -71,6 +88,16 @@
                 .put(KEY_SCENE_ID, sceneId);
     }
 
+    /**
+     * Same event as fromToggleLike(liked, context, sceneId), plus the method attribute, which
+     * separates a like given with METHOD_DOUBLE_TAP on the scene from one given with
+     * METHOD_BUTTON. The kind still follows liked alone. A null method leaves the attribute out.
+     */
+    public static UserActionEvent fromToggleLike(
+            boolean liked, String context, String sceneId, String method) {
+        return fromToggleLike(liked, context, sceneId).putMethod(method);
+    }
+
     public static UserActionEvent fromToggleFollow(boolean toFollow, String context, Long userId) {
         // toFollow true gives user_follow and false gives user_unfollow.
         String kind = toFollow ? KIND_USER_FOLLOW : KIND_USER_UNFOLLOW;
@@ -79,6 +106,16 @@
                 .put(KEY_USER_ID, String.valueOf(userId));
     }
 
+    /**
+     * Same event as fromToggleFollow(toFollow, context, userId), plus the method attribute, e.g.
+     * METHOD_BUTTON or METHOD_MENU. The kind still follows toFollow alone. A null method leaves
+     * the attribute out.
+     */
+    public static UserActionEvent fromToggleFollow(
+            boolean toFollow, String context, Long userId, String method) {
+        return fromToggleFollow(toFollow, context, userId).putMethod(method);
+    }
+
     public static UserActionEvent fromSceneExport(String contentType, String context, String sceneId) {
         return new UserActionEvent(KIND_SCENE_EXPORT)
                 .put(KEY_CONTENT_TYPE, contentType)
@@ -90,6 +127,14 @@
         return new UserActionEvent(KIND_SCENE_DELETE)
                 .put(KEY_CONTEXT, context)
                 .put(KEY_SCENE_ID, sceneId);
+    }
+
+    /**
+     * Same event as fromSceneDelete(context, sceneId), plus the method attribute, e.g.
+     * METHOD_MENU or METHOD_LONG_PRESS. A null method leaves the attribute out.
+     */
+    public static UserActionEvent fromSceneDelete(String context, String sceneId, String method) {
+        return fromSceneDelete(context, sceneId).putMethod(method);
     }
 
     /**
@@ -103,6 +148,28 @@
                 .put(KEY_PRIVACY_MODE_TO, scenePrivacyModeTitle(to))
                 .put(KEY_CONTEXT, context)
                 .put(KEY_SCENE_ID, sceneId);
+    }
+
+    /**
+     * Same event as fromScenePrivacy(from, to, context, sceneId), plus the method attribute, e.g.
+     * METHOD_MENU. from and to must still be non-null, exactly as for the plain factory. A null
+     * method leaves the attribute out.
+     */
+    public static UserActionEvent fromScenePrivacy(
+            ScenePrivacyMode from, ScenePrivacyMode to, String context, String sceneId, String method) {
+        return fromScenePrivacy(from, to, context, sceneId).putMethod(method);
+    }
+
+    /**
+     * Adds the method attribute after every attribute the factory already set, so a method-aware
+     * event carries the plain factory's attributes plus one. A null method adds nothing, which
+     * keeps the event identical to the one the plain factory builds.
+     */
+    private UserActionEvent putMethod(String method) {
+        if (method == null) {
+            return this;
+        }
+        return put(KEY_METHOD, method);
     }
 
     /**
